The swipe card stack is always centered vertically inside its RecyclerView. When the list is given more height than a card needs, for example match_parent under a header, the top card floats in the middle with empty space above it. There is no way to anchor it to the top edge instead. Please add an opt-in way to top-align the cards, set either when the layout manager is built or later at runtime. It should respect the RecyclerView's top padding. Existing screens that build the manager with two arguments must keep the centered layout they have now.

Today `onLayoutChildren` measures each of the first `CardSetting.SHOW_COUNT` children and lays it out in the middle of the RecyclerView. It does this with `(getWidth() - width) / 2` for the left edge and `(getHeight() - height) / 2` for the top edge. It then calls `placeCard`, which sets a scale and a downward translation for the stack level. Nothing lets a caller choose another vertical position. The vertical centering is hard-wired, so a host layout that wants the card directly under some header has to shrink the RecyclerView to wrap the card. Because the lower cards are translated downward, that shrinking clips the stack peeking out below.

The need is a per-instance choice of vertical placement. The natural home is the layout manager itself. `CardSetting` is shared with the touch callback and belongs to other files, and `placeCard` is static and called from `CardTouchHelperCallback` with only a view and a level. Putting the option into `placeCard` would mean the callback resets the placement while swiping, because it cannot pass the flag. Vertical anchoring, however, only touches the layout rectangle computed in `onLayoutChildren`. `placeCard` only adjusts scale and translation on top of that rectangle, so keeping the option on the rectangle side leaves the swipe animation untouched.

I add a `mAlignTop` field, defaulting to false. I add a second constructor taking `alignTop`, and the existing two-argument constructor delegates to it with false. That keeps the three current call sites compiling and behaving exactly as before. A `setAlignTop` setter allows switching at runtime. It calls `requestLayout()` only when the value actually changes, so repeated calls with the same value cost nothing. A matching `isAlignTop` getter lets a screen query the state.

For the top-aligned case the top edge becomes `getPaddingTop()`. Centering ignores padding entirely, but a top anchor that ignores padding would put the card under any inset the host set. Honouring the top padding is therefore part of what the option means. I deliberately leave the centered path and the horizontal centering unchanged. Fixing padding there would move cards on existing screens that never asked for a change. The vertical choice goes into a small private helper, `cardTop(int height)`. That keeps the loop body readable and puts the documentation next to the formula.

An example: a RecyclerView 1000 px high with a 40 px top padding, holding a card 600 px high. With the flag off, top is (1000 - 600) / 2 = 200, the same as now, padding or not. With the flag on, top is 40, and the card occupies 40 to 640. In stack model a level-1 card is laid out at the same rectangle, then scaled by `1 - SCALE_STEP` around its centre and shifted down by one `TRANSLATE_STEP` in dp. Its lower edge therefore still peeks out below the top card, just as it does when centered.

As an edge case, a card taller than the available height would overflow under the centered path. It would get a negative top and be cut equally at both ends. With top alignment it starts at the padding and is cut only at the bottom, which is usually what a top anchor implies. When the item count is zero the loop does not run and the flag has no effect. Calling the setter before the manager is attached is fine, since `requestLayout()` is a no-op without a RecyclerView and the next layout pass reads the field.

The class comment currently says the items are laid out centered. It has to mention that top alignment is now optional. The field also gets a short comment in the file's own language. No caller needs to change. Screens that want the new placement can use the three-argument constructor or call the setter.

A test should pin down three things. With the two-argument constructor, a child in a 1000 px parent with a 600 px card gets top 200. With alignment on and 40 px top padding, the child gets top 40 while its left stays centered. Toggling the setter to the same value does not request another layout, and toggling to a new value does.

@@ -8,7 +8,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Lays out the first few items centered on top of each other, item 0 on top. In stack model the
+ * Lays out the first few items centered on top of each other, item 0 on top. Vertically the cards
+ * are centered by default, or placed against the top padding when top alignment is enabled. In stack model the
  * lower cards are drawn smaller and lower by level. Attaches the touch helper to the RecyclerView
  * it is set on.
  */
@@ -16,10 +17,32 @@
 
     private final ReItemTouchHelper mItemTouchHelper;
     private final CardSetting       mSetting;
+    /** 为 true 时卡片贴着上内边距排列，否则在垂直方向居中 */
+    private boolean                 mAlignTop;
 
     public CardLayoutManager(ReItemTouchHelper itemTouchHelper, CardSetting setting) {
+        this(itemTouchHelper, setting, false);
+    }
+
+    public CardLayoutManager(ReItemTouchHelper itemTouchHelper, CardSetting setting, boolean alignTop) {
         mItemTouchHelper = itemTouchHelper;
         mSetting = setting;
+        mAlignTop = alignTop;
+    }
+
+    /**
+     * Places the cards against the top padding instead of centering them vertically.
+     */
+    public void setAlignTop(boolean alignTop) {
+        if (mAlignTop == alignTop) {
+            return;
+        }
+        mAlignTop = alignTop;
+        requestLayout();
+    }
+
+    public boolean isAlignTop() {
+        return mAlignTop;
     }
 
     @Override
@@ -51,10 +74,20 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int top = cardTop(height);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             placeCard(view, mSetting.isCardStackModel() ? position : 0);
         }
+    }
+
+    /**
+     * Top edge of a card of the given height: the top padding when top aligned, otherwise centered.
+     */
+    private int cardTop(int height) {
+        if (mAlignTop) {
+            return getPaddingTop();
+        }
+        return (getHeight() - height) / 2;
     }
 
     /**
